When the same key is added to an AdjustEvent more than once, the event keeps only the first param, even if that param has no value. A later param that does carry a value is silently dropped and Adjust receives "not_set", although the value was known. The same happens to a value set on the param returned by a repeated addParam call. A key should be reported as "not_set" only when none of its params has a present value. If several have one, the earliest must still win, and the key order must stay as it is.

AdjustEvent stores its params in a MutableSet, and the comment on that field says that Param equality uses the key alone. The set therefore decides at insertion time which param represents a key: the first one gets in, and every later one with the same key is rejected. collectParams then maps whatever survived, and replaces a param without a present value with one that says "not_set". The two steps are reasonable on their own, but together they lose data, because the choice is made without looking at the value.

A small example shows it. Suppose a prebuild lambda calls addParams with Param("category", null) and then Param("category", "shoes"). Under the present lines the set keeps the first instance and ignores the second, so collectParams returns a single param, category with "not_set". The real value "shoes" was handed to the event and disappears. With the new lines both instances are kept, the first is passed over because its value is null, and collectParams returns category with "shoes".

The addParam function has a sharper version of the same problem. It creates a Param, tries to add it to the set and returns it whether or not the set accepted it. If "source" was already added and left empty, a second addParam("source") returns an instance that the event does not hold, and setStringValue("search") on it has no effect on the result. The comment above addParam promises that the set holds this same instance and that later updates show up in collectParams, which is false for a repeated key. Today the result is "not_set"; afterwards it is "search".

This matters because params can reach one event from more than one origin. Some of the senders and the observer take mappers that return a Collection of AdjustEvent.Param, one for additional params and one for the product context. Those collections probably end up in addParams next to params that the sender adds itself, so an overlap between keys is plausible. Whether any two of them overlap today still has to be checked, but nothing in addParams warns a caller that an empty early param blocks a filled later one.

The choice between params has to move from insertion time to collection time. A Param is mutable, and addParam deliberately hands it out with a null value to be filled in later. When a second param for the same key arrives, it is not yet known whether the first will end up with a value. If I replaced an empty param on insertion, a caller who still holds the first instance and fills it in afterwards would lose that value instead, so the bug would only change sides.

Another option is to let addParam return the param that already exists for the key. That would repair the detached instance, but a setter call on it would then overwrite the earlier value. Today, adding "a" with "x" and then "a" with "y" reports "x", and callers may rely on that. It would also do nothing for addParams, which receives finished Param objects. I want one rule that covers both functions and leaves the result alone wherever the first param already has a value.

So params becomes a MutableList that holds everything that was added, and collectParams groups it by key. For each key a small private helper, pickParam, takes the first candidate whose value passes isPresent, and falls back to Param(key, "not_set") if there is none. For "a" with "x" followed by "a" with "y" this still gives "x". The callers' side does not change: addParam still returns a Param, addParams still accepts a Collection, and collectParams still returns a list with one param per key.

Order needs some care, since the set kept insertion order. In the Kotlin standard library, groupBy returns a map that iterates over its keys in the order in which they were first met, so a key keeps the position of its first param even when the value comes from a later one. Adding the same instance twice is harmless too, because both entries fall into the same group and only one param comes out of it.

The definition of a present value stays with isPresent. A blank string such as "  " counts as absent, so it no longer blocks a later value for the same key, but it still gives "not_set" when nothing better was added. A caller that passes the literal text "not_set" as a value is treated as having supplied a value, because that string is not blank. I leave that alone, since guessing at the meaning of caller text would be a separate decision.

Several comments describe the old rule and would become wrong. The file header says that a second param with an existing key is ignored in favour of the first, and the comments on isPresent and ofBoolean say that a blank or null value is always reported as "not_set". Each needs the condition that no other param for that key has a value. I keep key-only equality on Param, because other code may depend on it, but its comment should mention a remaining trap: a caller who gathers params in a Set before passing them on can still lose a filled one there.

Tests should pin down the rule through collectParams. An empty param followed by a filled one must give the filled value, both through addParams and through two addParam calls. Two filled params must give the first value, and two empty ones a single "not_set". One test should fill in the first param only after the second has been added, and expect the first value to win, since that is the case an insertion-time fix would break. A last one should add "a" empty, then "b", then "a" filled, and expect the order a, b.

@@ -1,9 +1,9 @@
 /*
  * Gathers key/value params and an optional revenue for a named event, then turns them into an
  * AdjustSdkEvent. Callers use buildEvent with a lambda that adds params and sets revenue on a
- * fresh AdjustEvent. buildEvent then collects the params, reporting absent values as "not_set",
- * and builds a key-to-value map. Params live in a set where equality is by key only, so adding a
- * second param with an existing key keeps the first one. The Param helpers encode booleans as
+ * fresh AdjustEvent. buildEvent then collects the params and builds a key-to-value map. Several
+ * params may be added for one key: the first one with a present value is reported, and the key is
+ * reported as "not_set" only if none of them has one. The Param helpers encode booleans as
  * "1"/"0" and cut values to 99 characters.
  */
 package ua.midanor.b2c.analytics.adjust.event
@@ -18,20 +18,35 @@
     var revenue: AdjustSdkEvent.AdjustSdkRevenue? = null
         private set
     /**
-     * Holds one entry per key, because Param equality uses the key alone; mutableSetOf keeps
-     * insertion order.
+     * Holds every added param in insertion order, including several for the same key. Which of them
+     * is reported is decided only in collectParams, because a param returned by addParam may get
+     * its value after other params have been added.
      */
-    private val params: MutableSet<Param> = mutableSetOf()
-
-    // Params without a present value are reported as "not_set"
-    fun collectParams() = params.map { if (it.value.isPresent()) it else Param(it.key, "not_set") }
+    private val params: MutableList<Param> = mutableListOf()
 
     /**
-     * Starts with a null value so the caller can fill it in later with a setXValue call. The set
-     * holds this same instance, so later updates show up in collectParams.
+     * Returns one param per key, in the order in which the keys were first added. If a key was
+     * added several times, the first param with a present value wins. A key without any present
+     * value is reported as "not_set".
+     */
+    fun collectParams(): List<Param> = params
+        .groupBy { it.key }
+        .map { (key, candidates) -> pickParam(key, candidates) }
+
+    private fun pickParam(key: String, candidates: List<Param>): Param =
+        candidates.firstOrNull { it.value.isPresent() } ?: Param(key, "not_set")
+
+    /**
+     * Starts with a null value so the caller can fill it in later with a setXValue call. The event
+     * holds this same instance, so later updates show up in collectParams, unless an earlier param
+     * with the same key has a present value.
      */
     fun addParam(key: String) = Param(key).also { params.add(it) }
 
+    /**
+     * Keys that were added before are allowed. A new param fills in for earlier ones with the same
+     * key that have no present value, but never replaces a present value.
+     */
     fun addParams(newParams: Collection<Param>) {
         params.addAll(newParams)
     }
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Blank strings count as absent, so a value of "  " is reported as "not_set".
+     * Blank strings count as absent, so a value of "  " is passed over in favour of a later param
+     * with the same key, and is reported as "not_set" if there is no present value for that key.
      */
     private fun Any?.isPresent() = when (this) {
         is String -> this.isNotBlank()
@@ -53,7 +69,7 @@
         companion object {
             /**
              * true becomes "1", false becomes "0", and null stays null, which collectParams later
-             * reports as "not_set".
+             * reports as "not_set" unless another param with the same key has a present value.
              */
             fun String.ofBoolean(value: Boolean?) = Param(this, value?.let { if (it) "1" else "0" })
 
@@ -78,7 +94,9 @@
         }
 
         /**
-         * The value is ignored, so Param("a", "1") equals Param("a", "2").
+         * The value is ignored, so Param("a", "1") equals Param("a", "2"). A Set of params
+         * therefore keeps only the first param per key, even if that one has no value. Use a List
+         * to pass several params with the same key to addParams.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
